The CSV export of the programs-in-jobs usage says which job and step run a program, but not where they are. In the tree, a job opens its JCL member and a step opens it at the step's start row. In the exported file, a job or step is only a name. Anyone working from the CSV has to search for the JCL again.

Jobs should be exported with their JCL path, and steps with their JCL path and start row. These must be the same locations the tree elements open, and they should stay in step with the tree links if those change.

Today `getCSVColumnInfo` gives the `JCL_JOB` level a single column, `DatabaseMetadata.JOB_NAME`, and the `JCL_STEP` level a single column, `DatabaseMetadata.STEP_NAME`. The tree provider already reads more for these levels. In `initElement`, a job calls `setJclAttribute` with `JOB_PATH` and no start-row column. A step calls it with `STEP_PATH` and `STEP_START_ROW`. The location columns are therefore in every row of the view, since the tree reads them from the same rows, but the export leaves them out.

The root cause is that the job and step location columns appear in only one place: as literal arguments inside the anonymous tree provider. `getCSVColumnInfo` builds its lists by hand and has no reason to know about them. I could add `JOB_PATH`, `STEP_PATH` and `STEP_START_ROW` to the two `Arrays.asList` calls directly. That would work today, but it leaves two separate statements of which columns locate a job or a step. If someone later gives jobs a start row in the tree, the export would silently miss it. The task asks that the export and the tree links stay in step, so I want a single description of each JCL level.

I will add a small private nested enum, `JclLevel`, with a `JOB` and a `STEP` constant. Each one holds its `ResultElementType`, its name column, its path column and its start-row column, which is null for the job. Both consumers read from it. `initElement` looks up the level for the element's type through a static `of` method. `getCSVColumnInfo` loops over the constants and puts each level's column list under its type name. `setJclAttribute` now takes the level instead of two loose `ColumnInfo` arguments. It is private and static, so no other file depends on its signature. Its body is unchanged apart from reading `level.path` and `level.startRow`.

I considered reusing `DatasetUtils`, which already provides `getCsvColumns` for the dataset level. It is a shared utility about datasets, though, and job and step locations belong to this descriptor's own view. A nested enum keeps the change local. The per-level CSV method is named like the `DatasetUtils` one, so the two read alike in `getCSVColumnInfo`.

The column order in the export is name, path, then start row when there is one. The name stays first, so anything that reads the first column of a job or step group still finds the name. For the job the list is `JOB_NAME`, `JOB_PATH`. For the step it is `STEP_NAME`, `STEP_PATH`, `STEP_START_ROW`. `getCsvColumns` builds a fresh `ArrayList` each call, so a caller that modifies the returned map's lists cannot corrupt the enum. That needs a `java.util.ArrayList` import. The other levels (project info, program with its ancestor, DD name and dataset) keep exactly the lists they have today.

Two examples. Take a row where `JOB_NAME` is `PAYJOB`, `JOB_PATH` is `/jcl/PAYJOB.jcl`, `STEP_NAME` is `STEP01` and `STEP_START_ROW` is 12. The STEP_PATH value does not matter here, only the column list. Today the job group of the export holds only `PAYJOB` and the step group only `STEP01`. With the change, the job group holds `PAYJOB` and `/jcl/PAYJOB.jcl`, and the step group holds `STEP01`, its step path and `12`. In the tree, the job still gets a file attribute with the path and a null start row, and the step gets its path and 12, exactly as the old literal arguments gave.

Second, take a job row whose `JOB_PATH` is null. The tree behaves as before: `setJclAttribute` sees a null value and sets no attribute. In the export the path column is simply empty for that row. The exporter probably writes null column values as empty cells already, since the dataset and ancestor columns can be null too, but that still has to be checked.

The `initElement` dispatch keeps its shape. Program elements are still handled by the base call. A job or step element now goes through the `JclLevel` branch, and the `DDNAME` branch stays an `else if`. Each element therefore still gets at most one setup, from the first row that reaches it. `of` returns null for every other type, including `DATASET` and `PROGRAM`, so those elements fall through as they do now. I move the comment about the job passing no start-row column onto the enum, where the null now lives. I keep the note about the `Integer` cast in `setJclAttribute`, because that is still true.

Nothing visible to callers changes except the export. The constructor still takes a `PgmInJobUsageAnalysis`, so the factory keeps working. `getDatabaseViewName`, `getFileName` and `getProcedurePrefix` are untouched. The query runs against the same view, and the new CSV columns come from it. The tree already reads `JOB_PATH`, `STEP_PATH` and `STEP_START_ROW` from it, so they should be present. I will also update the class Javadoc to say what a job and step row now carry in the export, and the `getCSVColumnInfo` comment, which currently describes only the dataset and program specifics.

A test should pin down the map returned by `getCSVColumnInfo`. The `JCL_JOB` list should be exactly `JOB_NAME`, `JOB_PATH`. The `JCL_STEP` list should be exactly `STEP_NAME`, `STEP_PATH`, `STEP_START_ROW`, in that order. The other four entries should be unchanged. A second check should build a tree from one row with a job path and a step start row. The job element's file attribute should have a null start row, and the step's should carry the integer from the row. That confirms the tree links still match the old behaviour after they start reading through `JclLevel`.

@@ -22,6 +22,7 @@
 import com.ez.internal.analysis.config.inputs.EZObjectType;
 import com.ez.mainframe.data.results.ResultElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,8 @@
  * Descriptor of the programs in JCL jobs usage analysis: the programs, the jobs and steps that run
  * them, the steps' DD names and their datasets, read from the view EZViewer_Usage_PgmInJob.
  * Datasets are shown by their full names, DD names carry their JCL position and DD properties (see
- * {@link DatasetUtils}).
+ * {@link DatasetUtils}). Jobs and steps are exported with the JCL path and, for steps, the start row
+ * that their tree elements open.
  */
 public class PgmInJobDescriptor extends UsageDescriptorAdapter {
 
@@ -100,12 +102,11 @@
 				// so each element gets at most one of these setups, taken from the first row that
 				// reaches it.
 				super.initElement(element, row);
-				if (element.getType() == ResultElementType.JCL_JOB) {
-					// A job passes no start-row column, so its file attribute gets a null row. A
-					// step passes its own start-row column.
-					setJclAttribute(element, row, DatabaseMetadata.JOB_PATH, null);
-				} else if (element.getType() == ResultElementType.JCL_STEP) {
-					setJclAttribute(element, row, DatabaseMetadata.STEP_PATH, DatabaseMetadata.STEP_START_ROW);
+				JclLevel jclLevel = JclLevel.of(element.getType());
+				if (jclLevel != null) {
+					// Jobs and steps open their JCL. The level decides which path and start-row
+					// columns are read, the same columns the CSV export writes for it.
+					setJclAttribute(element, row, jclLevel);
 				} else if (element.getType() == ResultElementType.DDNAME) {
 					// DD names get their JCL position and DD properties from the same first row.
 					DatasetUtils.setDDPath(element, row);
@@ -115,13 +116,57 @@
 		};
 	}
 
-	private static void setJclAttribute(ResultElement element, Row row, ColumnInfo path, ColumnInfo startRow) {
+	private static void setJclAttribute(ResultElement element, Row row, JclLevel level) {
 		// The attribute is set only when the row has a path. The start-row value is cast to
 		// Integer, so that column must hold an Integer or null.
-		Object value = row.getColumnValue(path.getName());
+		Object value = row.getColumnValue(level.path.getName());
 		if (value != null) {
 			Utils.setFileAttribute(element, DatasetUtils.JCLPROGRAMTYPE, value.toString(),
-					startRow == null ? null : (Integer) row.getColumnValue(startRow.getName()));
+					level.startRow == null ? null : (Integer) row.getColumnValue(level.startRow.getName()));
+		}
+	}
+
+	/**
+	 * The JCL levels of the tree with the columns that locate them in their JCL member: the name,
+	 * the path and, for steps, the start row. A job has no start-row column, so its file attribute
+	 * gets a null row. The tree links and the CSV export both read the columns from here, so an
+	 * exported job or step carries the same location its tree element opens.
+	 */
+	private enum JclLevel {
+		JOB(ResultElementType.JCL_JOB, DatabaseMetadata.JOB_NAME, DatabaseMetadata.JOB_PATH, null),
+		STEP(ResultElementType.JCL_STEP, DatabaseMetadata.STEP_NAME, DatabaseMetadata.STEP_PATH,
+				DatabaseMetadata.STEP_START_ROW);
+
+		private final ResultElementType type;
+		private final ColumnInfo name;
+		private final ColumnInfo path;
+		private final ColumnInfo startRow;
+
+		JclLevel(ResultElementType type, ColumnInfo name, ColumnInfo path, ColumnInfo startRow) {
+			this.type = type;
+			this.name = name;
+			this.path = path;
+			this.startRow = startRow;
+		}
+
+		static JclLevel of(ResultElementType type) {
+			for (JclLevel level : values()) {
+				if (level.type == type) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		List<ColumnInfo> getCsvColumns() {
+			// The name comes first, then the path and, when the level has one, the start row.
+			List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+			columns.add(name);
+			columns.add(path);
+			if (startRow != null) {
+				columns.add(startRow);
+			}
+			return columns;
 		}
 	}
 
@@ -138,12 +183,14 @@
 	@Override
 	public Map<String, List<ColumnInfo>> getCSVColumnInfo() {
 		// The map is keyed by element type name. The dataset level takes its columns from
-		// DatasetUtils, and the program level adds its ancestor column.
+		// DatasetUtils, the program level adds its ancestor column, and jobs and steps add the
+		// JCL location their tree elements open.
 		Map<String, List<ColumnInfo>> columns = new HashMap<String, List<ColumnInfo>>();
 		columns.put(ResultElementType.PROJECT_INFO.name(), Arrays.asList(DatabaseMetadata.PROJECT_NAME));
 		columns.put(ResultElementType.PROGRAM.name(), Arrays.asList(DatabaseMetadata.PRG_NAME, DatabaseMetadata.PRG_ANCESTOR));
-		columns.put(ResultElementType.JCL_JOB.name(), Arrays.asList(DatabaseMetadata.JOB_NAME));
-		columns.put(ResultElementType.JCL_STEP.name(), Arrays.asList(DatabaseMetadata.STEP_NAME));
+		for (JclLevel level : JclLevel.values()) {
+			columns.put(level.type.name(), level.getCsvColumns());
+		}
 		columns.put(ResultElementType.DDNAME.name(), Arrays.asList(DatabaseMetadata.DD_NAME));
 		columns.put(ResultElementType.DATASET.name(), DatasetUtils.getCsvColumns());
 		return columns;
